The book tests only ever answer the gallery, camera and crop requests with success, so nothing checks what happens when the user backs out of one of them. The edit dialog is only tested for a new title and cover. Nothing checks that it opens with the stored values, or that changing the reading state there keeps the right dates and page. These are the paths a reader uses most after the first add. I want cases that cancel each cover request, and cases that move one book through the reading states by editing. Both should confirm what ends up stored.

Today every answer to another program from the main screen goes through `answer(Intent)`, which takes the next recorded request and hands it `Activity.RESULT_OK`. The add test uses it for a gallery pick followed by a crop. The edit step uses it for a camera shot followed by a crop. Neither ever sends a cancelled result. That is a real gap: backing out of the gallery or the camera is ordinary use. A dialog that reacts to a cancelled answer as if it were a success would start a crop with nothing to crop, or store a broken cover, and no test would notice.

The second gap is the edit dialog itself. In `addEditMoveDelete`, the edit step opens it with `longPressFirstBook(1)` and at once overwrites the title. So the test never checks that the dialog was filled from the stored book at all. The reading-state rules are also checked only on the add path. `rulesOfTheForm` shows that will read drops both dates and that the start and end rows follow the spinner. The add test shows that read complete saves the current page as the full page count. None of that is checked when an existing book changes state through edit, which is how a reader actually records progress.

So the work is new test cases, plus small helper support, and no change to the checks that already exist. I start with the helper. I keep `answer(Intent)` as it is for every existing caller and make it delegate to a new overload that takes the result code. That way the cancelled answers go through the same `getNextStartedActivityForResult` and `receiveResult` pair as the successful ones. I considered calling the shadow directly inside the new test. But the helper is already the single place that explains why requests are answered in order, and a second copy of that logic would drift.

Several checks in the new cases read "the book" repeatedly after a save. `books().get(0)` quietly takes the first row even if a save wrongly inserted a second book instead of updating the first. That matters most for edits. So I add a small helper that asserts exactly one book is stored and returns it. The new cases use it after every save, and any duplicate insert from the edit path fails loudly.

In the existing add-edit-move-delete test, I sharpen the edit step. Before the new title is typed, the title and author fields must read back the stored values: the awkward `TITLE` with quotes, comma, percent and plus, and the author `김, '작가'`. Those values already round-trip through the database there. Checking that they also round-trip into the edit form costs two assertions and catches a dialog that opens blank or escaped. I update the comment above that step so it says what is now checked.

The first new case, on reading states, adds a will-read book of 150 pages. Under the present behaviour that saves `currentPage` 0 with both dates 0, as the notes test's "0 / 100" label and the dates rule in `rulesOfTheForm` suggest. It then opens edit and checks every field: title, author, the text "150" in the pages field, and spinner position 1. It switches to state 0, now reading, picks a start date in March 2024 and saves. The stored book should then have a positive `startDate` and a `finishDate` of 0. I only compare dates against each other and against zero. I do not hard-code their stored units, because the tests never show how a picked date is encoded.

Next the same book goes to state 2, read complete, with an end date later in the same month. The start date is not picked again. The edit dialog should carry the stored start forward, so the stored `startDate` must equal the value kept from the previous step. The `finishDate` must be greater than it. By the same rule the add test relies on, `currentPage` must now be 150 rather than 0. Finally the book goes back to state 1, and both dates must again be 0 while the drawer still counts one book on shelf 0. So a 150-page will-read book reads 0 pages with dates 0 and 0. After completion it reads 150 pages with a start and a later finish. After reverting, it reads dates 0 and 0 again.

The second new case covers cancelling the cover requests in the add dialog. It chooses the gallery and answers with `RESULT_CANCELED` and no data. Under the new overload that is `answer(Activity.RESULT_CANCELED, null)`. Afterwards there must be no further recorded request, so `getNextStartedActivityForResult()` returns null. That result is the observable difference between a cancel and a success: in the add test, a successful gallery answer is followed by a crop request.

It then picks from the gallery successfully and confirms that the crop request does appear. It cancels the crop instead of answering it. Then it chooses the camera, creates the file named in `EXTRA_OUTPUT` under the cache folder just as the edit step does, and cancels that too. The temporary file must not survive the cancel. The existing edit step already requires it to be gone after a successful crop, and a cancel should not leave a stray photo behind either. No request may remain after the camera cancel.

Throughout, the add dialog must stay showing, since a cancel is not a save. After the three cancels, saving stores one will-read book whose cover file exists. That is the same guarantee `rulesOfTheForm` gives for a book that never had a cover chosen. I deliberately do not assert that the cover lies under `FileManager.getBookDir`. The add test asserts that only for a cropped cover, and I do not want to guess where the no-image picture is kept.

There are edge cases in ordering. The cancelled crop is answered with the same helper and therefore consumes the crop request. The camera request is then the next one recorded, so the `peekNextStartedActivityForResult` call that reads `EXTRA_OUTPUT` finds the camera intent and not a leftover crop. If the app wrongly kept a request open after a cancel, the peek would find the wrong intent and fail on a null extra, which is still a clear failure.

Both new cases begin with `openAddDialog()`, as the javadoc on that helper requires, because it sets `main`. They run under the default graphics mode. Only the notes test needs native graphics, to decode a real PNG, and neither new case decodes an image.

Nothing existing loses a check. `answer(Intent)` keeps its behaviour, `books()` is untouched, and the header comment at the top of the file gains the two new cases in its summary so that it stays true. The new code uses only classes already imported: `Activity` for the result codes, `MediaStore` for the camera extra, `File`, and the JUnit assertions already in the static imports, including `assertNull`. No import changes.

What these cases pin down, taken together, is this. A cancel from any of the three outside programs leaves the dialog usable and starts nothing further. It leaves no temporary photo behind and still lets the book save with the default cover. An edit reopens with the stored values, updates the book in place rather than adding one, keeps the start date across the move to read complete, and clears both dates when the book returns to will read.

@@ -4,7 +4,8 @@
  * gallery, camera and crop requests, which Robolectric records instead of launching. They also run
  * the main looper so posted work completes. The tests then check the database, the files the app
  * keeps and the counts in the drawer. One test takes a book from add through edit, move and
- * delete, one trips each form rule in turn, and one opens the notes screen of a new book.
+ * delete, one trips each form rule in turn, one moves a book through the reading states by
+ * editing it, one cancels each cover request, and one opens the notes screen of a new book.
  */
 package net.dranotro.reading_diary.book;
 
@@ -121,10 +122,18 @@
 
     /** The other program's answer to the last activity the app started for a result. */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The same, with the given result code; RESULT_CANCELED stands for the user backing out of
+     * the gallery, the camera or the crop.
+     */
+    private void answer(int resultCode, Intent data) {
         // getNext removes the recorded request, so successive calls answer the requests in the
         // order they were made.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(asked, resultCode, data);
     }
 
     private Intent cropped(int color) {
@@ -168,6 +177,13 @@
 
     private List<Book> books() {
         return DatabaseManager.getInstance(main).getBooks(-1, null);
+    }
+
+    /** The one book stored; an edit that inserted a second book instead fails here. */
+    private Book onlyBook() {
+        List<Book> all = books();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -209,8 +225,11 @@
         assertEquals(BookSearchAndEditActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(TITLE, ((Book) search.getParcelableExtra("book")).title);
 
-        // edit directly: a new title, and a cover from the camera
+        // edit directly: the dialog opens with the stored values, then a new title, and a cover
+        // from the camera
         d = longPressFirstBook(1);
+        assertEquals(TITLE, ((EditText) d.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("김, '작가'", ((EditText) d.findViewById(R.id.author_et)).getText().toString());
         ((EditText) d.findViewById(R.id.title_et)).setText("새 제목");
         d.findViewById(R.id.thumbnail_layout).performClick();
         // Option 0 is the camera. The test creates the file named in EXTRA_OUTPUT in the cache
@@ -260,6 +279,55 @@
         assertEquals(0, grid.getCount());
     }
 
+    /**
+     * Edits one book through the reading states. Each state keeps only the dates it uses, the
+     * start date carries over into read complete, and read complete fills the current page.
+     */
+    @Test
+    public void editChangesReadingState() throws Exception {
+        AlertDialog d = openAddDialog();
+        fill(d, "제목", "저자", "150", 1);
+        save(d);
+        Book book = onlyBook();
+        assertEquals(Book.ReadState.WILL_READ, book.getReadStatus());
+        assertEquals(0, book.currentPage);
+
+        // now reading: the dialog shows the stored values, and the picked start date is kept
+        d = longPressFirstBook(1);
+        assertEquals("제목", ((EditText) d.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("저자", ((EditText) d.findViewById(R.id.author_et)).getText().toString());
+        assertEquals("150", ((EditText) d.findViewById(R.id.total_pages_et)).getText().toString());
+        assertEquals(1, ((Spinner) d.findViewById(R.id.reading_state_spinner)).getSelectedItemPosition());
+        fill(d, "제목", "저자", "150", 0);
+        pickDate(d, R.id.read_start_content, 2024, 2, 1);
+        save(d);
+        book = onlyBook();
+        assertTrue(book.startDate > 0);
+        assertEquals(0, book.finishDate);
+        long start = book.startDate;
+
+        // read complete: only the end date is picked; the stored start stays
+        d = longPressFirstBook(1);
+        fill(d, "제목", "저자", "150", 2);
+        pickDate(d, R.id.read_end_content, 2024, 2, 20);
+        save(d);
+        book = onlyBook();
+        assertEquals(Book.ReadState.READ_COMPLETE, book.getReadStatus());
+        assertEquals(150, book.currentPage);
+        assertEquals(start, book.startDate);
+        assertTrue(book.finishDate > book.startDate);
+
+        // back to will read: both dates are dropped, and the book stays on shelf 0
+        d = longPressFirstBook(1);
+        fill(d, "제목", "저자", "150", 1);
+        save(d);
+        book = onlyBook();
+        assertEquals(Book.ReadState.WILL_READ, book.getReadStatus());
+        assertEquals(0, book.startDate);
+        assertEquals(0, book.finishDate);
+        assertEquals(1, drawerCount(0));
+    }
+
     @Test
     public void rulesOfTheForm() throws Exception {
         AlertDialog d = openAddDialog();
@@ -310,6 +378,49 @@
         Book book = books().get(0);
         assertEquals(0, book.startDate);
         assertEquals(0, book.finishDate);
+        assertEquals(Book.ReadState.WILL_READ, book.getReadStatus());
+        assertTrue(new File(book.imagePath).exists());
+    }
+
+    /**
+     * Backing out of the gallery, the crop and the camera starts nothing further, leaves no
+     * temporary photo, and keeps the dialog open; the book then saves with the no_image picture.
+     */
+    @Test
+    public void cancelledCoverRequests() throws Exception {
+        AlertDialog d = openAddDialog();
+        fill(d, "제목", "저자", "50", 1);
+
+        // gallery cancelled: no crop is asked for
+        d.findViewById(R.id.thumbnail_layout).performClick();
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(d.isShowing());
+
+        // gallery picked, crop cancelled
+        d.findViewById(R.id.thumbnail_layout).performClick();
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        answer(new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(d.isShowing());
+
+        // camera cancelled: the file named in EXTRA_OUTPUT is not left in the cache folder
+        d.findViewById(R.id.thumbnail_layout).performClick();
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        Uri photo = shadowOf(main).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File temp = new File(main.getCacheDir(), photo.getLastPathSegment());
+        assertTrue(temp.createNewFile());
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(temp.exists());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(d.isShowing());
+
+        save(d);
+        assertFalse(d.isShowing());
+        Book book = onlyBook();
         assertEquals(Book.ReadState.WILL_READ, book.getReadStatus());
         assertTrue(new File(book.imagePath).exists());
     }
